Image compression only understands a skill's resolution when width and height are joined by an asterisk, as in "1280*720". The common spellings "1280x720", "1280X720" and "1280×720", or an asterisk with spaces around it, count as errors, and the original image comes back uncompressed with only a log line to show for it. Please accept these spellings as the same resolution, ignoring stray spaces around the numbers and the separator. Values that work today must keep their meaning, and a resolution that still makes no sense should go on returning the original path.

The resolution comes from the skill as text, and compressImage takes it apart with split("\\*") before handing both halves to Integer.parseInt. That accepts exactly one spelling. Everything else ends in the catch, which logs "Error parsing resolution: " with the value and returns the source path. The caller gets a valid path back, so the only sign that the image was never resized is a line in the log.

For "1280*720" the present lines produce the elements "1280" and "720", and the bean gets 1280 and 720. For "1280x720" the split finds no asterisk and returns a single element. The first parseInt then already fails on "1280x720" with a NumberFormatException, before res[1] is even reached, so the existing comment blaming res[1] is slightly off as well. "1280 * 720" does split in two, but parseInt refuses "1280 " because of the trailing space. All of these plainly mean the same size, and only the first one works.

I want one place that knows how a resolution is written, so I move the reading into a private parseResolution that returns width and height as an int array. It trims the text and splits on a precompiled pattern that matches an asterisk, x, X or the multiplication sign together with any whitespace around it. With that, "1280x720" splits into "1280" and "720", and " 1280 X 720 " gives the same two elements, so both fill the bean with 1280 and 720.

The obvious alternative is to replace x with an asterisk before the existing split. It would cover the letter, but spaces would need separate trimming of each half, and each further spelling would add another replace. A strict match of the whole text is the other candidate. I avoid it because the present split tolerates trailing parts: "1280*720*3" yields 1280 and 720 today, since only the first two elements are read. A full match would turn that into an error, whereas splitting keeps it working.

Compatibility for values that work now follows from how they parse. The first two elements must already be plain integers, and an integer holds no x, no multiplication sign and no space, so the wider pattern cannot cut inside them. Their first two elements therefore stay identical, whatever comes after a second separator. I write the multiplication sign as an escape inside the regular expression, so the result does not depend on the encoding used to compile the source.

Failure handling stays where it is. The call to parseResolution sits inside the same try, so a null resolution, an empty one, a lone "1280" or "widexhigh" still throws there, gets logged and returns the source path. I do not read a single number as a square, because it could equally mean the longest side, and guessing would silently distort the size. I also leave signs and zero alone: "0*720" is accepted as 0 and 720 today, and deciding whether that is sensible is a separate question.

The change a caller notices is that a skill with "1280x720" now goes on to compression and gets the output path instead of its own source path. That is the purpose, but code that compares the returned path with the input for such a skill will probably take a different branch than before. The comment above the parsing and the class description both speak of the asterisk form alone, so both have to be brought in line.

A test should pin down that "1280*720", "1280x720", "1280X720", "1280×720" and " 1280 * 720 " all lead to 1280 and 720, and that "1280*720*3" still does. It should also check that "1280", an empty text and null return the source path unchanged. Since parseResolution is private, such a test has to go through compressImage with a skill carrying each value, and it probably needs a stand-in for the Android side.

@@ -1,8 +1,10 @@
 /*
  * Turns a source path into the path of a compressed image, or hands the source back unchanged.
  * compressImage classifies the file by extension through isImgOrVideo and getFileExtension, then
- * reads a size value from getMaxFc, an output format and a "width*height" resolution from the
- * Key.Skill. It builds an output name from a cache subdirectory and the base name from
+ * reads a size value from getMaxFc, an output format and a resolution from the Key.Skill. The
+ * resolution is a width and a height separated by "*", "x", "X" or the multiplication sign, read
+ * by parseResolution; when it cannot be read, the source path is returned.
+ * compressImage then builds an output name from a cache subdirectory and the base name from
  * getFileName, and passes the source path, output path and settings to ImageUtil.compressImage.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager.utils;
@@ -17,9 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class ResizeImagesUtils {
+    // What may stand between width and height: an asterisk, the letter x in either case or the
+    // multiplication sign, each with optional whitespace around it.
+    private static final Pattern RESOLUTION_SEPARATOR = Pattern.compile("\\s*[*xX\\u00d7]\\s*");
+
     public static String compressImage(TUNIContext tuniContext, String path, Key.Skill skill) {
         // Only jpg, jpeg and png (code 1) go on to compression; videos (2), other extensions and
         // empty paths (0) come back as the original path.
@@ -34,11 +41,11 @@
         imageBean.imageSize = skill.getMaxFc();
         imageBean.format = getFormat(skill.getAllowFormats());
         try {
-            // The split needs a literal asterisk, so "1280*720" gives 1280 and 720; "1280x720"
-            // yields one element, res[1] throws, and the catch returns the source path.
-            String[] res = skill.getResolution().split("\\*");
-            imageBean.dstWidth = Integer.parseInt(res[0]);
-            imageBean.dstHeight = Integer.parseInt(res[1]);
+            // "1280*720" and "1280x720" both give 1280 and 720; a value without two numbers, such
+            // as "1280", throws, and the catch returns the source path.
+            int[] size = parseResolution(skill.getResolution());
+            imageBean.dstWidth = size[0];
+            imageBean.dstHeight = size[1];
         } catch (Exception e) {
             L.e("ResizeImagesUtils", "Error parsing resolution: " + skill.getResolution(), e);
             return path;
@@ -86,6 +93,20 @@
         }
         return filePath;
     }
+    /**
+     * Reads a resolution into an array of width and height. "1280*720", "1280x720" and
+     * " 1280 X 720 " all give 1280 and 720. Anything after a second separator is ignored, so
+     * "1280*720*3" gives 1280 and 720 too.
+     *
+     * Throws when the text does not start with two whole numbers joined by a separator;
+     * compressImage catches that and falls back to the source path.
+     */
+    private static int[] parseResolution(String resolution) {
+        String[] parts = RESOLUTION_SEPARATOR.split(resolution.trim());
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        return new int[]{width, height};
+    }
     private static int getFormat(ArrayList<String> format) {
         if (format.isEmpty()) {
             return 0;
